Present-tense forms of stem-changing verbs never lead back to their real infinitive. "puedo" yields "puedar", "pueder" and "puedir" but not "poder", and "cuento" never yields "contar". These are among the most common Spanish verbs, so a learner's word goes unmatched just where help matters.

Verb candidates should also include the infinitive with the stem diphthong undone, covering "pienso", "puedo", "avergüenzo", "huelo" and "juego", and forms that also change spelling, such as "juegue". Candidates produced today must all remain, in their present order, with the extra ones after them. Words like "quemo", where the "u" is silent, should gain nothing.

findVerbStems cuts a known ending off the word and glues infinitive endings onto whatever stem is left. That stem is taken literally, apart from the respelling step that swaps its final consonants. Spanish verbs such as "contar" or "querer" change the vowel inside the stem when the stress falls on it, and nothing here looks inside the stem. So the right infinitive is never among the candidates, however many endings are tried.

Take "puedo". The ending "o" leaves "pued", and the present code offers "puedar", "pueder" and "puedir". With the diphthong undone, "ue" goes back to "o" and the list continues with "podar", "poder" and "podir". Two of those are not the verb meant, but the method already tries all three infinitive shapes for every stem, so this is the same kind of guess. "pienso" likewise goes from "piens" to "pens", which brings in "pensar".

I considered adding diphthongs to the existing spelling rules, but those match only the end of a stem, and the diphthong sits before one or more consonants. A separate small table of pairs fits better: "ie" to "e", "ue" to "o", "üe" to "o" for "avergüenzo", "hue" to "o" because "huelo" comes from "oler" with no "h", and "jue" to "ju" for "jugar". I keep the "u" outcome tied to "jue". A general "ue" to "u" rule would turn "luego" into "lugar", a real word that has nothing to do with it.

The change of vowel happens only under stress, so I limit it to the endings "o", "as", "a", "an", "es", "e" and "en". "frecuentaba" matched with "aba" therefore gains nothing from that match. The limit also leaves "busqué" alone, since "é" is not in that list, and "comeríamos" ends in none of those endings, so the two forms the tests already pass to findVerbStems get the same lists as before.

Two conditions guard the replacement. Only consonants, and at least one, may follow the diphthong, because the vowel that changes is the last one of the stem. And a "ue" after "q" or "g" is skipped, since that "u" is only spelling: "quemo" leaves "quem", which must not become "qom". The second check has to apply only to pairs starting with "u". Applied to every pair it would also block "ie" after "g", and "sugiero" would lose "sugerir".

Spelling and vowel changes can meet in one form. "juegue" leaves "juegu", where the trailing "u" stops the replacement, but the respelling rules should reduce it to "jueg", and from there "jugar" follows. So the undoing has to run on the respelled stem as well as on the plain one, each time with the infinitive ending that goes with it. Both calls sit beside the line that builds the ordinary candidate, so neither depends on whether that candidate is a duplicate.

Order matters, because callers walk the list that lemmatize builds and may well prefer earlier entries. I gather the new infinitives in their own list and append them only after every ending has been handled, skipping any already present. What findVerbStems returns today is then an unchanged prefix of what it returns afterwards. The cost is some extra noise: "puerta" will now suggest "portar", much as a noun ending in "a" already suggests verbs. I accept that, since these are candidates and not answers.

Tests should pin "poder" for "puedo", "contar" for "cuento", "jugar" for both "juego" and "juegue", "oler" for "huelo", "avergonzar" for "avergüenzo" and "sugerir" for "sugiero". They should also check that "quemo" still gives exactly its old candidates, and that in the list for "cuento" the entry "cuentar" comes before "contar". Verbs that raise a vowel without a diphthong, such as "pido" from "pedir", stay out, and so does "adquiero", whose "ie" stands for "i". Both need different rules, and the first would add guesses to a great many ordinary verbs.

@@ -24,6 +24,16 @@
      */
     public static final List pronounSuffixes = T4.m_2.i0(new String[]{"me", "te", "se", "lo", "la", "le", "nos", "os", "los", "las", "les"});
     public static final List infinitiveEndings = T4.m_2.i0(new String[]{"ar", "er", "ir"});
+    /**
+     * Endings that leave the stress on the stem, the only ones after which a verb such as "contar"
+     * shows a diphthong.
+     */
+    public static final List stemStressedEndings = T4.m_2.i0(new String[]{"o", "as", "a", "an", "es", "e", "en"});
+    /**
+     * Pairs of a stem diphthong and what it goes back to in the infinitive; the longer entries
+     * cover "huelo" from "oler" and "juego" from "jugar".
+     */
+    public static final List diphthongRules = T4.m_2.i0(new S4.k_2[]{new S4.k_2("ie", "e"), new S4.k_2("ue", "o"), new S4.k_2("üe", "o"), new S4.k_2("hue", "o"), new S4.k_2("jue", "ju")});
     /**
      * Sorted list of pairs, each holding an inflected ending and the list of infinitive endings
      * ("ar", "er", "ir") whose verbs use it; built in the static initializer and read by
@@ -224,10 +234,12 @@
      * For each table ending the word carries, a stem of at least two characters is combined with
      * the infinitive endings the ending allows first, then with the remaining ones, so all three
      * infinitive shapes appear with the likelier ones first. "cantaba" with "aba" gives "cantar",
-     * "canter", "cantir".
+     * "canter", "cantir". Infinitives with a stem diphthong undone come after all others, so
+     * "cuento" gives "cuentar" and later "contar".
      */
     public static final ArrayList findVerbStems(String word) {
         ArrayList infinitive = new ArrayList();
+        ArrayList diphthongVerbs = new ArrayList();
         for (S4.k_2 entry : (List<S4.k_2>) conjugationTable) {
             String ending = (String) entry.i;
             List prefix = (List) entry.j;
@@ -244,6 +256,7 @@
                     }
 
                     for (String ending2 : (List<String>) T4.l_2.k1(prefix, otherEndings)) {
+                        addDiphthongVerbs(stem, ending, ending2, diphthongVerbs);
                         String candidate = V3.c_2.x(stem, ending2);
                         if (!infinitive.contains(candidate)) {
                             infinitive.add(candidate);
@@ -261,6 +274,7 @@
                             }
                             String respelled = p5.n_2.T0(spellingEntry.vTextu().length(), stem).concat(spellingEntry.vInfinitivu());
                             if (respelled.length() >= 2) {
+                                addDiphthongVerbs(respelled, ending, spellingEntry.trida(), diphthongVerbs);
                                 String candidate = respelled.concat(spellingEntry.trida());
                                 if (!infinitive.contains(candidate)) {
                                     infinitive.add(candidate);
@@ -272,7 +286,37 @@
             }
         }
 
+        for (String diphthongVerb : (List<String>) diphthongVerbs) {
+            if (!infinitive.contains(diphthongVerb)) {
+                infinitive.add(diphthongVerb);
+            }
+        }
+
         return infinitive;
+    }
+
+    /**
+     * Adds the infinitives whose stem vowel became a diphthong under stress: "pued" with the
+     * ending "o" and the infinitive ending "er" adds "poder". Other endings add nothing.
+     */
+    public static final void addDiphthongVerbs(String stem, String ending, String infinitiveEnding, ArrayList verbs) {
+        if (!stemStressedEndings.contains(ending)) {
+            return;
+        }
+
+        for (S4.k_2 rule : (List<S4.k_2>) diphthongRules) {
+            String diphthong = (String) rule.i;
+            int start = stem.lastIndexOf(diphthong);
+            // The "u" of "que" and "gue" is silent, so "quemo" holds no diphthong.
+            if (start < 0 || start > 0 && diphthong.charAt(0) == 'u' && p5.n_2.Q0("qg", stem.charAt(start - 1))) {
+                continue;
+            }
+            // Only the last vowel of the stem changes, so nothing but consonants may follow it.
+            if (stem.substring(start + diphthong.length()).matches("[^aeiouáéíóúü]+")) {
+                String plainStem = stem.substring(0, start) + (String) rule.j + stem.substring(start + diphthong.length());
+                verbs.add(plainStem.concat(infinitiveEnding));
+            }
+        }
     }
 
     /**
